The executor wrapper test claims that execute and shutdown pass through to the wrapped executor, but it never calls execute. It never checks that the inner executor was shut down either. It only submits one callable and waits on the wrapper. A wrapper that dropped runnables, or that shut down only in its own bookkeeping, would still pass. Bulk submission and forced shutdown have no coverage at all. The tests should check that each of these operations reaches the wrapped executor, so a broken wrapper fails them.

Today the wrapper test builds a single-thread executor and wraps it in an ExecutorServiceWrapper. It submits a callable returning "done", calls shutdown on the wrapper, and asserts that the wrapper's awaitTermination returns true within one second. Those two assertions are the only checks. The test is named wrapperPassesExecuteAndShutdownToItsExecutor, yet execute never appears in it. Every question is asked of the wrapper, never of the executor it wraps.

That leaves real gaps. Suppose execute were forwarded to the wrong place, or quietly ignored: the test would not notice, because it never submits a Runnable through execute. Now suppose shutdown only flipped a flag on the wrapper and awaitTermination simply reported that flag. The assertion would still hold while the inner thread kept running. The test's job is to show that the wrapper forwards, so it has to look at the inner executor as well as the wrapper.

For execute, I want two facts: the runnable runs at all, and it runs on the executor's thread rather than inline on the caller's. I record the running thread in an AtomicReference and release a CountDownLatch from inside the runnable. Then I wait on the latch with the same one-second bound the test already uses and assert that the recorded thread is not the test thread. The AtomicReference needs its own import. CountDownLatch is already covered by the java.util.concurrent wildcard.

For shutdown, I assert that isShutdown is false on the wrapper before the call. After the call, inner.isShutdown() and wrapper.isShutdown() must both be true. After the existing awaitTermination assertion I add isTerminated checks on both objects. The wrapper has submit, shutdown and awaitTermination, so it probably implements ExecutorService as a whole, which would make isShutdown, isTerminated, invokeAll and shutdownNow available on it. That is the assumption the new checks rest on. It still has to hold when the suite compiles.

Two parts of the ExecutorService contract have no test at all: invokeAll and shutdownNow. I give them a second test rather than packing more into the first, so a failure names the operation that broke. For invokeAll I pass two callables, returning "a" and "b". I put them in a List<Callable<String>> first, because handing the lambdas straight to List.of inside the invokeAll call risks an inference failure. The result must hold two futures, and their values must be "a" then "b", in the order given.

shutdownNow needs a task left sitting in the queue. With a single-thread executor, I submit one runnable through execute. It counts down a started latch and then blocks on a latch that never opens. Once started has fired, a second runnable goes in through execute and must wait in the queue. shutdownNow should then interrupt the blocked task and return the queued one. I assert only that the returned list has one entry, not that it holds the very Runnable object I passed. A wrapper might legitimately wrap commands before forwarding them, and the identity would then differ without anything being wrong. The blocked task counts down an interrupted latch when its await is interrupted. I wait on that latch, then on awaitTermination, and finally check inner.isShutdown().

Some concrete values. Under the present lines, submitting () -> "done" yields "done" and the wrapper's awaitTermination yields true; nothing else is observed. Under the new lines, the same run must also show a non-test thread in the AtomicReference, isShutdown false on the wrapper before shutdown, and isShutdown true on both objects after it. In the new test, invokeAll over the "a" and "b" callables gives futures whose get calls return "a" and "b". shutdownNow, with one task blocked and one queued, returns a list of size 1 and releases the interrupted latch.

Edge cases to watch: every latch and termination wait in the test thread is bounded by one second, so a wrapper that swallows a task fails quickly instead of hanging the suite. The blocking task waits on a latch that nothing counts down, so only the interrupt from shutdownNow can end it. If the interrupt is not forwarded, interrupted.await returns false and the assertion fails. The queued runnable does nothing when run. A fail call there would fire on the pool thread, where JUnit never sees it, so the size assertion is the real check. Each test creates its own executor, which keeps the header's promise that no test shares state with another.

The file header lists the fakes used for each object. With latches now driving the wrapper tests, that sentence would be incomplete, so I extend it to mention latches for the executor wrapper. No existing assertion is removed or weakened. The submit, shutdown and awaitTermination checks stay in place, with the new checks placed around them.

@@ -3,8 +3,8 @@
  * encoder context, hash mixing, timing recorder, exception reporter, module choice, executor
  * wrapper and future transform. Each test drives its object directly and checks only results.
  * Fakes supply the inputs: a list-backed clock for the recorder, anonymous IVersions for the
- * module choice, and zzdzw futures completed by hand for the transform. No test shares state with
- * another.
+ * module choice, zzdzw futures completed by hand for the transform, and latches that signal or hold
+ * tasks for the executor wrapper. No test shares state with another.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LibraryPiecesTest {
 
@@ -149,8 +150,24 @@
         ExecutorService inner = Executors.newSingleThreadExecutor();
         ExecutorServiceWrapper wrapper = new ExecutorServiceWrapper(inner);
         assertEquals("done", wrapper.submit(() -> "done").get());
+        // execute must hand the runnable to the inner executor, so it runs on that executor's
+        // thread rather than inline on the caller's.
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        CountDownLatch ran = new CountDownLatch(1);
+        wrapper.execute(() -> {
+            ranOn.set(Thread.currentThread());
+            ran.countDown();
+        });
+        assertTrue(ran.await(1, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), ranOn.get());
+        assertFalse(wrapper.isShutdown());
         wrapper.shutdown();
+        // The shutdown must reach the inner executor itself, and the wrapper must report it.
+        assertTrue(inner.isShutdown());
+        assertTrue(wrapper.isShutdown());
         assertTrue(wrapper.awaitTermination(1, TimeUnit.SECONDS));
+        assertTrue(inner.isTerminated());
+        assertTrue(wrapper.isTerminated());
     }
 
     @Test
@@ -169,4 +186,35 @@
         TransformFuture<String, Integer> transform = new TransformFuture<>(failed, String::length);
         assertSame(cause, assertThrows(ExecutionException.class, transform::get).getCause());
     }
+
+    @Test
+    public void wrapperPassesInvokeAllAndShutdownNowToItsExecutor() throws Exception {
+        ExecutorService inner = Executors.newSingleThreadExecutor();
+        ExecutorServiceWrapper wrapper = new ExecutorServiceWrapper(inner);
+        // invokeAll must return one completed future per task, in the order the tasks were given.
+        List<Callable<String>> tasks = List.of(() -> "a", () -> "b");
+        List<Future<String>> results = wrapper.invokeAll(tasks);
+        assertEquals(2, results.size());
+        assertEquals("a", results.get(0).get());
+        assertEquals("b", results.get(1).get());
+        // With the single thread held by a blocking task, a second task waits in the queue;
+        // shutdownNow must interrupt the first and hand back the second without running it.
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        wrapper.execute(() -> {
+            started.countDown();
+            try {
+                new CountDownLatch(1).await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+        });
+        assertTrue(started.await(1, TimeUnit.SECONDS));
+        wrapper.execute(() -> {
+        });
+        assertEquals(1, wrapper.shutdownNow().size());
+        assertTrue(interrupted.await(1, TimeUnit.SECONDS));
+        assertTrue(wrapper.awaitTermination(1, TimeUnit.SECONDS));
+        assertTrue(inner.isShutdown());
+    }
 }
